When loading a further page of mini apps fails, the exploration list treats it like a failed first load. The failure goes to the full error view, whose button starts the list over, and scrolling is not told that the load has ended. Loading a further page also turns on the main progress bar although apps are already listed. Show the progress and failure of a further page at the end of the list, with a retry there that requests only that page and leaves the listed apps alone. First loads and reloads should behave as they do now.

The collector in `collectFlows` handles every `ApiData` state the same way, whatever load produced it. `pbLoading` is visible for any `Loading`, and any `Failed` goes to `errorView.updateError`. Two different requests feed that flow, though: `viewModel.bindLayout()` loads the list, and `viewModel.loadMore()` asks for a further page when the user scrolls near the end. The view starts both requests, but it keeps no record of which one it is waiting for.

The failure branch is where this hurts most. If a further page fails, the only recovery the view offers is the error view's action button, and that button calls `viewModel.bindLayout()`, which starts the list again. `onLoadFinished()` is called only in the `Success` branch, so the scroll listener never learns that the failed load is over. It probably ignores further scrolling until then, which means that scrolling does not bring the missing page back either.

Take twenty listed apps and a `loadMore()` that emits `Loading` and then `Failed`. At present `pbLoading` turns on, then turns off, and `updateError` receives the error. `submitList` is not called, so the adapter still holds the twenty apps, but the way forward is a reload. With the new code `pbLoading` stays off, a footer cell after the twentieth app shows a small progress indicator, and on `Failed` the same cell shows a retry button. Tapping it calls `loadMore()` again, and `updateError` is never involved.

Now take an empty list whose first load fails. The present code turns `pbLoading` on and off and passes the error to `updateError`. The new code does exactly the same, because `isLoadingMore` is false for that load. A reload requested through `bindLayout()` while apps are listed also keeps the main spinner and the error view. That is right, because the user may then be at the start of the row, where a footer would go unnoticed.

So the missing piece is a flag that says which kind of load is pending. I considered deriving it from the number of listed apps alone, but a reload with apps on screen would then look like paging. I set `isLoadingMore` in `loadNextPage()` and clear it in `loadFirstPage()` and on `Success`. It stays true after a failure, so the `Loading` state that follows a retry still goes to the footer.

The number of apps does matter in one case. A scroll listener can be called after a plain layout pass, so `loadMore()` might be requested while nothing is listed yet. A footer standing alone in an empty row would be a poor replacement for the error view. `loadNextPage()` therefore sets the flag to `miniAppAdapter.itemCount > 0`, and a request with zero apps keeps the present full-size treatment.

For the footer I use `ConcatAdapter` with `miniAppAdapter` first and a small private adapter second. Putting a special row into `MiniAppAdapter` would mean changing a widget that other screens probably share, and the list given to `submitList` would need a fake `MiniApp`. With the footer last, every app keeps the position it has now, so taps still resolve to the right item. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the version the project uses has to be checked.

A snackbar for the failed page is the other option, since the class already shows one when the browser cannot be opened. It disappears on its own, however, and it would need a message text that I do not have here. A cell at the end of the list stays where the next page is missing, and the same cell can show the progress.

I do not release the scroll listener on a failed page, and this is deliberate. If I called `onLoadFinished()` there, each small scroll near the end could send another request while the device is offline, and a scroll could start a second load beside the one started by the retry button. With the listener still held, the button is the one way to continue. The `Success` that follows a retry reaches `onLoadFinished()` as before, and so does the `Success` of a full reload.

Timing needs some care. `onLoadMore` runs inside a scroll callback, and the view model may emit `Loading` at once, which could insert the footer while RecyclerView is still dispatching the scroll. RecyclerView logs a warning about adapter changes made at that moment. I post `loadNextPage()` so that the request and any footer change happen after the callback returns. The retry button calls `loadNextPage()` directly, because a click is not part of a scroll dispatch.

The footer's `state` setter has to send the matching notification. Going from `HIDDEN` to either visible state inserts one item, going back to `HIDDEN` removes it, and switching between `LOADING` and `FAILED` changes it in place. Setting the same value again does nothing, which matters because `loadFirstPage()` and every `Success` set `HIDDEN` even when the footer is already hidden. On `Success` the footer goes away just before the new list is submitted, so the row may briefly end at the last old app, which I accept.

I build the cell in code from a `ProgressBar` and an `ImageButton` with a platform icon, because this avoids a new layout resource for two centred views. The icon needs a spoken label, and the closest text at hand is `R.string.exploration_more`, the section title. A dedicated retry text would be better and can replace it once it is translated.

Outside this class little is affected. `ItemLayoutExplorationBinding` takes a `LayoutExploration` as its root view and the members injector works on the same type, and neither the class name nor `bindLayout()` changes. Two assumptions about other code remain to be checked: that `loadMore()` after a failure requests the failed page again, and that `LoadMoreScrollListener` does not expect the list's adapter to be a `MiniAppAdapter`.

A test should drive the flow with a fake view model and cover both kinds of load. After a first `Failed`, the error view is updated and the footer count is 0. After a `Success` with apps, a scroll to the end and a `Failed`, the error view is untouched, the footer count is 1 and the retry leads to exactly one further `loadMore()`. A following `Success` should bring the footer count back to 0 and release the listener. A call to `bindLayout()` while the footer shows a failure should hide the footer, and the next `Loading` should turn on `pbLoading`.

@@ -3,6 +3,8 @@
  * bindLayout sets the title and asks the view model to load, and collectFlows then renders each
  * data state into the progress bar, the error view or the adapter. Scrolling near the end calls
  * loadMore, and each successful result is reported to the scroll listener through onLoadFinished.
+ * The progress or failure of such a further page is shown in a footer cell after the last app, which
+ * also offers the retry.
  * The error view's action button reloads through bindLayout, and a tap on an item opens a confirm
  * dialog whose answer is tracked before the browser opens.
  */
@@ -10,9 +12,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvibex.io.onappdata.model.MiniApp
@@ -62,12 +70,12 @@
     private val binding by lazy {
         LayoutWideMiniAppViewBinding.inflate(LayoutInflater.from(context), this, true).also {
             it.errorView.setOnActionButtonClicked {
-                viewModel.bindLayout()
+                loadFirstPage()
             }
             it.rvMiniApp.apply {
                 layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = this@LayoutExploration.miniAppAdapter
+                adapter = ConcatAdapter(miniAppAdapter, pagingFooter)
                 isNestedScrollingEnabled = false
                 addOnScrollListener(this@LayoutExploration.onLoadMoreScrollListener)
                 // Pads the start, top and bottom by the margin dimension but leaves the end
@@ -79,8 +87,20 @@
     }
 
     private val onLoadMoreScrollListener = LoadMoreScrollListener(
-        onLoadMore = { viewModel.loadMore() }
+        // Posted because the footer may change at once, which RecyclerView warns about while it is
+        // still dispatching a scroll.
+        onLoadMore = { post { loadNextPage() } }
     )
+
+    /**
+     * True from the request of a further page until a page arrives or the list is loaded anew. It
+     * stays true after a failure, so that a retry still counts as a further page.
+     */
+    private var isLoadingMore = false
+
+    private val pagingFooter: PagingFooterAdapter by lazy {
+        PagingFooterAdapter(onRetry = { loadNextPage() })
+    }
 
     private val miniAppAdapter: MiniAppAdapter by lazy {
         MiniAppAdapter(callback = object : MiniAppCallback {
@@ -96,7 +116,19 @@
      */
     fun bindLayout() {
         binding.tvLayoutTitle.text = getString(R.string.exploration_more)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isLoadingMore = false
+        pagingFooter.state = PagingFooterState.HIDDEN
         viewModel.bindLayout()
+    }
+
+    private fun loadNextPage() {
+        // Without any listed app the load is shown like a first load, not in a lone footer.
+        isLoadingMore = miniAppAdapter.itemCount > 0
+        viewModel.loadMore()
     }
 
     private fun showDialogAskOpenBrowser(app: MiniApp) {
@@ -128,17 +160,30 @@
     }
 
     override suspend fun collectFlows(scope: CoroutineScope) {
-        // Each emitted state first sets the spinner, which is visible only while Loading.
+        // Each emitted state first sets the progress: a further page shows Loading in the footer,
+        // any other load shows it in the spinner.
         viewModel.appItems.collectValue(scope) { dataState ->
-            binding.pbLoading.isVisible = dataState is ApiData.Loading
+            val isLoading = dataState is ApiData.Loading
+            binding.pbLoading.isVisible = isLoading && !isLoadingMore
+            if (isLoading && isLoadingMore) {
+                pagingFooter.state = PagingFooterState.LOADING
+            }
             // Only Failed and Success change content; any other state leaves the list and error
             // view as they were.
             when (dataState) {
                 is ApiData.Failed -> {
-                    binding.errorView.updateError(dataState.error)
+                    if (isLoadingMore) {
+                        // The scroll listener is not released here, so that scrolling cannot start
+                        // a second load beside the retry in the footer.
+                        pagingFooter.state = PagingFooterState.FAILED
+                    } else {
+                        binding.errorView.updateError(dataState.error)
+                    }
                 }
 
                 is ApiData.Success -> {
+                    isLoadingMore = false
+                    pagingFooter.state = PagingFooterState.HIDDEN
                     miniAppAdapter.submitList(dataState.data)
                     // Called after every successful page, so the scroll listener learns that the
                     // load it triggered is over.
@@ -150,3 +195,64 @@
         }
     }
 }
+
+private enum class PagingFooterState { HIDDEN, LOADING, FAILED }
+
+/**
+ * Holds the single cell after the last mini app, or no cell at all while the state is HIDDEN.
+ */
+private class PagingFooterAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<PagingFooterAdapter.FooterViewHolder>() {
+
+    var state = PagingFooterState.HIDDEN
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == PagingFooterState.HIDDEN -> notifyItemInserted(0)
+                value == PagingFooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (state == PagingFooterState.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+        val progressBar = ProgressBar(parent.context)
+        val retryButton = ImageButton(parent.context).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            contentDescription = parent.context.getString(R.string.exploration_more)
+            setOnClickListener { onRetry() }
+        }
+        val cell = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val margin = resources.getDimensionPixelSize(R.dimen.margin)
+            setPadding(margin, 0, margin, 0)
+            addView(progressBar, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+        return FooterViewHolder(cell, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        holder.progressBar.isVisible = state == PagingFooterState.LOADING
+        holder.retryButton.isVisible = state == PagingFooterState.FAILED
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class FooterViewHolder(
+        cell: FrameLayout,
+        val progressBar: ProgressBar,
+        val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(cell)
+}
